In enterprise mode, a reload only copies file counts onto the cached children of the open group. Groups created since never appear, deleted groups stay selectable, and the selected count of a partly checked row is summed from old child counts and outdated select states.

Reloading should bring the loaded tree up to date, in the loader's order. New groups follow their parent's pending and confirmed states separately, also on first load, and deleted groups lose their states. An empty answer should keep the cached level. Ancestors of a partly checked group should show as partly checked too.

In enterprise mode `reloadSelected` fetches the current group's children into `latest`, but it only walks the beans already in `group.children`. For each one it looks up a match by id and copies `recycledFileCount`. An entry of `latest` with no cached counterpart is ignored, and a cached child with no match keeps its old count and its place. Since `loadChildren` fetches only while `node.children` is empty, nothing later corrects a level that has been loaded once.

Take a group G in state 2 with cached children A in state 1 and B in state 0, and suppose the loader now returns A and C. Under the present lines the level still shows A and B, C never appears, and B can still be checked although it is gone. The wanted result is A and C, with C unchecked because G is only partly checked, and with B gone from both state maps.

The second gap is in the counts. `countSelected` adds up the children's results for a group in state 2, so the number on a partly checked row depends on beans one or more levels below it. `refreshDefaultItem` replaces only the item's own `recycledFileCount`. If the default item has 12 files and its checked child A has 10, and A drops to 4, the item's total becomes 6 while the selected part is still summed as 10. The row then probably reads 10 of 6. Fetching the partly checked level again gives 4 of 6.

My approach is to merge the fetched level into the cached one by id. Replacing `group.children` with the fetched beans would be shorter, but fresh beans do not carry the subtrees already loaded under the old ones, and `collectSelected` probably depends on those subtrees to find selected descendants. So `mergeChildren` keeps the cached bean when the id matches and copies only the count, adopts the fetched bean when the id is new, and takes the loader's order. Rows can therefore move on a reload, which is the right outcome when a new group belongs in the middle of the level.

Adoption has to decide what state a new child starts with, and `loadChildren` already has a rule for that which I cannot reuse as it stands. When the parent's pending state is 1, it writes 1 for every child into `stateById` and also into `checkedStates`. The user may not have confirmed anything at that point. If G is checked but unconfirmed and then opened, A and B become confirmed, and because `toggle` restores the pending map from the confirmed one, dismissing the panel leaves them checked.

`adoptChild` therefore treats the two maps separately. The child's pending state becomes 1 only if the parent's pending state is 1, and its confirmed state becomes 1 only if the parent's confirmed state is 1. In the example, A and B get pending 1 and confirmed 0, so a dismissal drops them. The opposite case matters as well: with a confirmed parent that is unchecked in the pending map, the child gets confirmed 1 and an explicit pending 0. I write that 0 so that a confirm step which copies pending entries over confirmed ones replaces the 1.

Deleted groups need more than removal from the list. `forgetStates` removes the ids of the whole loaded subtree from both maps, so an id that returns later does not bring back an old choice. A parent in state 2 may then have no selected child left, and `clearEmptyPartials` sets it to 0 and continues upwards as long as the same holds for the next ancestor. For G with A checked and B unchecked, a result holding only B turns G from 2 into 0.

I do not promote in the other direction. If B disappears and only the checked A remains, G stays at 2 rather than becoming 1. State 1 stands for the whole subtree, so a reload that promoted G would silently include every group created there later, which the user never asked for. The next tap on a child goes through `updateParentState`, and the user's own action decides then.

`updateParentState` itself has to change, because the reload uses state 2 to find the levels worth fetching. It currently counts only children whose state is exactly 1. With a root R above G, checking A gives G one of two and so state 2, but R then sees no child in state 1 and becomes 0. R looks unchecked although something below it is selected, and a reload would skip it. Under the new rule R gets 0 only if every child is 0, gets 1 only if every child is 1, and gets 2 otherwise, so here R becomes 2.

`reloadPartialLevels` walks only rows whose pending state is 2 and whose children are loaded. A checked row uses its own total and an unchecked row contributes nothing, so neither needs a further request. The cost is one extra loader call for each partly checked loaded group on the path, made one after another before the redraw. The loop iterates over a copy of the list, because each fetch suspends and another load may change the same children in the meantime. If a nested fetch throws, the redraw does not happen, just as with a failing first fetch today.

Select states can be outdated below the drawn level too. `refreshList` stamps `selectType` on the rows only, while `countSelected` reads it at every depth. After `toggle` has dropped pending choices, a child deeper down can still carry the dropped 1 and be counted. Stamping the row and its loaded descendants from `stateById` before `buildLabel` runs fixes this without changing what `countSelected` returns for given beans. The code that handles row taps probably writes `stateById` before it redraws, but that is worth checking.

An empty result is ambiguous. The default `childrenLoader` returns an empty list, and a real loader might do the same after a failed request. Clearing a level and its confirmed states for that reason would be far worse than showing a deleted group a little longer, so `mergeChildren` returns early and the cached level stays, as it does now. The price is that a group whose last child was deleted keeps showing that child. Merging also makes overlapping loads safe: two fetches that both started while the children were empty now meet by id, where `addAll` would append the second result again.

Callers keep the same entry points: `loadChildren`, `reloadSelected`, `refreshList` and `updateParentState` have the signatures they have today. The listener that collects the selection from the default item still does so through `collectSelected`. I still have to check that it copies the pending states into `checkedStates` first, because children under an unconfirmed parent are no longer confirmed just by being loaded. I also do not call `onSelectionChanged` from a reload, since its handler may itself trigger one.

Tests should drive the panel with a fake loader and look at both maps. They should cover a new child under parents in states 0, 1 and 2, with pending and confirmed states that differ, and a removed child that was the only selected one. They should also cover a removal that leaves only checked children, where the parent stays 2, and an empty result that changes nothing. Two more cases are worth fixing in place: a three-level tree where checking one leaf gives 2 on both ancestors, and the count of 4 against 6 on the default item.

@@ -4,7 +4,9 @@
  * state maps are kept: stateById holds the pending choices being made, and checkedStates holds
  * confirmed ones. toggle resets the pending map from the confirmed one each time visibility
  * changes. currentGroup tracks navigation, with null meaning the top level, and suspending reloads
- * re-check it before redrawing so a late result does not replace a level the user has left.
+ * re-check it before redrawing so a late result does not replace a level the user has left. In
+ * enterprise mode a reload also brings the loaded part of the tree in line with the fetched
+ * levels: new groups are adopted, and groups that are gone are dropped along with their states.
  */
 package app.groupselect
 
@@ -29,12 +31,13 @@
     var currentGroup: GroupBean? = null
     val adapter = GroupAdapter()
     /**
-     * Confirmed states keyed by group id; collectSelected and toggle read from this map.
+     * Confirmed states keyed by group id; collectSelected and toggle read from this map. Groups
+     * that a reload no longer finds are removed from it.
      */
     val checkedStates = mutableMapOf<String, Int>()
     /**
-     * Pending states; refreshList copies them into each row's selectType, using 0 for ids it has
-     * not seen.
+     * Pending states; refreshList copies them into the selectType of each row and of its loaded
+     * descendants, using 0 for ids it has not seen.
      */
     val stateById = mutableMapOf<String, Int>()
 
@@ -48,7 +51,8 @@
 
     /**
      * Given a group's teamId, returns that group's children; loadRootGroups passes -1 to get the
-     * top level.
+     * top level. For a group with cached children, an empty list is taken as no answer and the
+     * cached children stay.
      */
     var childrenLoader: suspend (parentId: Long) -> List<GroupBean> = { _ -> emptyList() }
 
@@ -57,21 +61,13 @@
     private val isVisible get() = isViewVisible(rootView)
 
     /**
-     * Fetches children once, only when the node reports some but has none cached, and a
-     * pending-checked parent passes state 1 to each new child in both maps. It then shows the
+     * Fetches children only when the node reports some but has none cached; each new child takes
+     * its pending and confirmed states from the node's own, map by map. It then shows the
      * children and launches reloadSelected on the main dispatcher without waiting for it.
      */
     suspend fun loadChildren(node: GroupBean) {
         if (node.childCount > 0 && node.children.size == 0) {
-            val children = childrenLoader(node.teamId)
-            children.forEach { it.parent = node }
-            node.children.addAll(children)
-            if (stateById[node.id] == 1) {
-                node.children.forEach {
-                    stateById[it.id] = 1
-                    checkedStates[it.id] = 1
-                }
-            }
+            mergeChildren(node, childrenLoader(node.teamId))
         }
         refreshList(node.children)
         AsyncExecutors.scope.launch(Dispatchers.Main) {
@@ -129,6 +125,8 @@
     /**
      * Sums recycled files under the selection: a checked group gives its whole count, and a
      * partial one adds its children's results recursively. State 0 or any other value gives 0.
+     * It reads selectType at every depth, so refreshList stamps the loaded descendants of a row
+     * as well before labelling it.
      */
     fun countSelected(item: GroupBean): Int {
         var count = 0
@@ -152,7 +150,7 @@
     fun refreshList(list: List<GroupBean>) {
         adapter.items.clear()
         adapter.items.addAll(list.map { item ->
-            item.selectType = stateById[item.id] ?: 0
+            applyPendingStates(item)
             item.countState = buildLabel(item)
             item
         })
@@ -185,17 +183,15 @@
 
     /**
      * Recomputes each ancestor from its children's pending states, all the way up to the root;
-     * only children in state 1 count. For example, 2 of 3 checked gives 2, 3 of 3 gives 1, and
-     * none gives 0.
+     * a partly checked child makes its parent partly checked too. For example, 2 of 3 checked
+     * gives 2, 3 of 3 gives 1, none gives 0, and a single child in state 2 gives 2.
      */
     fun updateParentState(node: GroupBean, recursive: Boolean) {
         node.parent?.let { parent ->
-            val totalWithState = parent.children.count {
-                stateById[it.id] == 1
-            }
+            val childStates = parent.children.map { stateById[it.id] ?: 0 }
             val newState = when {
-                totalWithState == 0 -> 0
-                totalWithState != parent.children.size -> 2
+                childStates.all { it == 0 } -> 0
+                childStates.any { it != 1 } -> 2
                 else -> 1
             }
             stateById[parent.id] = newState
@@ -228,6 +224,95 @@
     }
 
     /**
+     * Stamps pending state onto a group and all its loaded descendants.
+     */
+    private fun applyPendingStates(node: GroupBean) {
+        node.selectType = stateById[node.id] ?: 0
+        node.children.forEach { applyPendingStates(it) }
+    }
+
+    /**
+     * Brings the cached children of a group in line with a fetched level, in the fetched order.
+     * Children already cached keep their bean, and with it their loaded subtree, and only take
+     * the new count. New ones are adopted, and the states of missing ones are forgotten.
+     */
+    private fun mergeChildren(parent: GroupBean, latest: List<GroupBean>) {
+        // An empty result may also come from a failed fetch, so it never clears a cached level.
+        if (latest.isEmpty()) return
+        val cachedById = parent.children.associateBy { it.id }
+        val latestIds = latest.map { it.id }.toSet()
+        val removed = parent.children.filter { it.id !in latestIds }
+        val merged = latest.map { fresh ->
+            val cached = cachedById[fresh.id]
+            if (cached != null) {
+                cached.recycledFileCount = fresh.recycledFileCount
+                cached
+            } else {
+                adoptChild(parent, fresh)
+                fresh
+            }
+        }
+        parent.children.clear()
+        parent.children.addAll(merged)
+        if (removed.isNotEmpty()) {
+            removed.forEach { forgetStates(it) }
+            clearEmptyPartials(parent, stateById)
+            clearEmptyPartials(parent, checkedStates)
+        }
+    }
+
+    /**
+     * Links a new child to its parent and passes state 1 down separately in each map, so opening
+     * a group that is checked but not confirmed does not confirm its children.
+     */
+    private fun adoptChild(parent: GroupBean, child: GroupBean) {
+        child.parent = parent
+        val pending = stateById[parent.id] == 1
+        val confirmed = checkedStates[parent.id] == 1
+        if (pending || confirmed) {
+            // Both maps get an entry, so that confirming a pending 0 can replace a confirmed 1.
+            stateById[child.id] = if (pending) 1 else stateById[child.id] ?: 0
+            checkedStates[child.id] = if (confirmed) 1 else checkedStates[child.id] ?: 0
+        }
+    }
+
+    /**
+     * Removes a group and its loaded descendants from both state maps.
+     */
+    private fun forgetStates(node: GroupBean) {
+        stateById.remove(node.id)
+        checkedStates.remove(node.id)
+        node.children.forEach { forgetStates(it) }
+    }
+
+    /**
+     * Unchecks a partly checked group that has no selected child left, then does the same for its
+     * ancestors. A partial group is never raised to checked here, because state 1 would also
+     * select groups created later.
+     */
+    private fun clearEmptyPartials(node: GroupBean, states: MutableMap<String, Int>) {
+        var current: GroupBean? = node
+        while (current != null && states[current.id] == 2) {
+            if (current.children.any { (states[it.id] ?: 0) != 0 }) return
+            states[current.id] = 0
+            current = current.parent
+        }
+    }
+
+    /**
+     * Fetches the loaded levels below partly checked groups again, at every depth. Other groups
+     * are skipped, since their selected count does not depend on their children.
+     */
+    private suspend fun reloadPartialLevels(nodes: List<GroupBean>) {
+        // Iterates over a copy, as the children may change while a fetch is suspended.
+        for (node in nodes.toList()) {
+            if (stateById[node.id] != 2 || node.children.size == 0) continue
+            mergeChildren(node, childrenLoader(node.teamId))
+            reloadPartialLevels(node.children)
+        }
+    }
+
+    /**
      * Fetches the top level and shows it through refreshList, which sets each row's final
      * selectType and label.
      */
@@ -242,8 +327,9 @@
     }
 
     /**
-     * Refreshes file counts for what is on screen: the roots outside enterprise mode, the default
-     * item at the top level, and otherwise the current group's children.
+     * Brings what is on screen up to date: the roots outside enterprise mode, the default item at
+     * the top level, and otherwise the current group's children. In enterprise mode the loaded
+     * levels below partly checked rows are fetched too, since their counts are summed from them.
      */
     suspend fun reloadSelected() {
         if (!enabled) return
@@ -257,15 +343,10 @@
             return
         }
         val latest = childrenLoader(group.teamId)
-        // Copies only the new count onto cached children matched by id, keeping their loaded
-        // subtrees and states; children missing from the result keep their old counts.
-        group.children.forEachIndexed { _, child ->
-            val match = latest.firstOrNull { it.id == child.id }
-            if (match != null) {
-                child.recycledFileCount = match.recycledFileCount
-                child.countState = buildLabel(child)
-            }
-        }
+        // The tree is updated even if the user has left this level; refreshList labels the rows
+        // whenever the level is drawn.
+        mergeChildren(group, latest)
+        reloadPartialLevels(group.children)
         if (currentGroup != null) {
             synchronized(adapter.items) {
                 // The user may have navigated while the fetch was suspended, so only the group
@@ -278,13 +359,15 @@
     }
 
     /**
-     * Reloads the default item by its teamId and redraws it only if the view is still at the top
-     * level; nothing happens without a default item or a loader.
+     * Reloads the default item by its teamId, along with the loaded levels its selected count is
+     * summed from, and redraws it only if the view is still at the top level; nothing happens
+     * without a default item or a loader.
      */
     suspend fun refreshDefaultItem() {
         val item = defaultItem ?: return
         val loaded = singleItemLoader?.invoke(item.teamId) ?: return
         item.recycledFileCount = loaded.recycledFileCount
+        reloadPartialLevels(listOf(item))
         item.countState = buildLabel(item)
         synchronized(adapter.items) {
             if (currentGroup == null) {
